Changing the avatar fails in several ways, silently or with a crash. If the device has no app for the camera, gallery or crop intent, the activity crashes. If the system recreates the activity while the camera or crop app is open, the working path and URI are lost, and the next step runs on nothing. A picked image with no file path is dropped without any message. An empty crop result is still uploaded. Every step should either go on with a real image or stop with a visible error, and a result should survive recreation.

The avatar flow is a chain of two or three steps: camera then crop, or gallery then copy then crop. The hand-offs between them live in two plain instance fields, mCapturePath and mUri. Nothing checks whether an external app exists, whether the camera or crop app produced anything, or whether the activity still holds those fields when the result comes back. Each of these holes ends either in a crash or in a silent non-result. In the worst case an empty file is uploaded as the new avatar.

The first hole is recreation. While the camera or crop app is in front, Android may destroy this activity, either because of memory pressure or because "don't keep activities" is on. The activity is then rebuilt before onActivityResult runs. The fields come back at their declared defaults, mUri null and mCapturePath "". Today a camera result then calls cropRawPhoto(null), which hands the crop app an intent with no data. A crop result calls upload(""), which posts new File("") as the photo part. The fix I want is to save both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough. getString with a default of "" keeps the field's usual empty value if the key is missing.

I considered another option. The working file is always the same path, so the result handler could simply re-run InitPath when mUri is null. That relies on a detail of InitPath that the class comment does not promise. It would also hide the problem rather than state it. Saving state is the standard mechanism, and it keeps working if the path ever becomes per-attempt.

The second hole is missing apps. takePhoto, getPhoto and cropRawPhoto all call startActivityForResult directly. When no activity handles ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT or "com.android.camera.action.CROP", that call throws ActivityNotFoundException and the activity dies. The crop action is the most likely to be missing, because it is not a public platform contract. I could check resolveActivity first. Catching the exception is more reliable, because it reflects exactly what the launch does and does not depend on package visibility rules. Each catch logs and shows an error through svProgressHUD.showErrorWithStatus, which is the feedback the upload path already uses. The texts are short Chinese messages in the file's style: "没有可用的相机", "没有可用的相册", "无法裁剪图片".

The third hole is the gallery. ACTION_GET_CONTENT often returns document or cloud URIs. For these, FileUtil.getRealPathFromURI probably returns null or a path the app cannot read. Today that result goes straight into FileUtil.copyFile. If the copy reports failure the branch just ends, with no message and no crop. The existing Log.i(TAG, data.getData().getPath()) can also throw on its own, because Android's Log rejects a null message. I keep the file-path copy as the first attempt, and only when the path is non-empty. If that attempt fails, I copy the content through getContentResolver().openInputStream into mCapturePath. I also add CATEGORY_OPENABLE to the pick intent, so pickers offer only items that can be opened as a stream. The log line becomes "picked:" plus the URI, which never passes null to Log. If neither copy works, the user sees "读取图片失败". An OK result without data now shows the same message instead of being ignored.

The stream copy needs a little care. openInputStream can return null, throw FileNotFoundException or another IOException, or throw SecurityException when a grant has lapsed. All of these count as a failed copy. The helper counts the bytes written and reports success only when there was at least one. Both streams are closed in a finally block through a small helper that logs a failing close instead of throwing. A partial file left by a failed copy does no harm: the branch stops there, and the next attempt overwrites the file.

The fourth hole is the camera result. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The crop app would then be started on a missing or empty file, and the failure would show up inside another app. Before cropping, I check that mCapturePath is a regular file with a non-zero length, and show "拍照失败" otherwise. This check only means something if a file left from an earlier attempt cannot pass for a new capture. So takePhoto deletes the working file right after InitPath and before it launches the camera. Anything written after that, including a file dropped in place by a test that simulates the camera, is untouched by this delete.

The fifth hole is the crop result. The bounds-only decode currently feeds only a log line, and its comment says so. I turn it into the gate. BitmapFactory leaves outWidth at zero when it cannot open the file, and sets it to -1 when the content does not decode. So a width or height of zero or less means there is no usable image, and "图片无效" is shown in place of an upload. The comment above the decode has to change, because the upload now does depend on it. The bounds-only decode stays, so no pixels are allocated.

Two examples. In the first, a user picks an image from a document provider, getRealPathFromURI returns null, and the user expects to crop it. Today copyFile receives null, the branch probably ends with nothing shown, and the old getPath log may already have thrown. With the change, the path attempt is skipped because TextUtils.isEmpty(null) is true. The stream copy writes the bytes into mCapturePath, mUri is rebuilt as before, and the crop starts. In the second, a crop app returns OK but leaves a zero-byte file. Today the log prints a width and height of -1 and upload posts the empty file, and the server may then store an empty avatar. With the change, the same -1 values stop the chain with "图片无效", and nothing is sent.

The class comment also needs updating. It states that the two fields must be set before a request is launched. That is still true, but it should now also say that they are kept in the saved state and that failed steps stop with an error. The onActivityResult comment gains a sentence saying that an OK result with no usable image ends the chain. The cropRawPhoto comment notes that a missing crop app shows an error. cropRawPhoto keeps its public signature. Its only behavioural difference is that it no longer throws when nothing handles the intent.

What stays the same matters here too. Cancelled results are still ignored. The camera output URI, the crop extras, the FileProvider authority, the multipart field names and the upload endpoint are all unchanged. The success path of upload is untouched. The working file location is still whatever InitPath sets. Anything that launches this activity and places a photo at the camera's output location before the result arrives still gets the same crop and upload.

The imports grow by ActivityNotFoundException from android.content and by Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. The new constants are two bundle keys, kept private because only this activity reads its own saved state.

A test should pin down the recreation case: launch the camera, recreate the activity, then deliver RESULT_OK, and the crop intent must carry the same URI as before. It should also check that an OK crop result over an empty file produces no upload request. A further check is that a picked URI whose path cannot be resolved still leads to a crop intent when the content resolver can open it. Last, on a device without a crop app, starting the crop should leave the activity alive and showing the error.

@@ -6,11 +6,15 @@
  * capture then crop, or pick then copy then crop, and a finished crop then triggers upload. A
  * successful upload redraws the avatar from the local file, sets UserFragment.NEEDUPDATE, and
  * refetches the user record into ACache and FLStorageUtil. mCapturePath and mUri are shared across
- * these callbacks, so they must be set before any request is launched.
+ * these callbacks, so they must be set before any request is launched; they are also kept in the
+ * saved instance state, because the activity can be recreated while another app is in front.
+ * A step that cannot go on (no camera, gallery or crop app, an unreadable pick, an empty capture
+ * or crop) shows an error and stops instead of crashing or uploading nothing.
  */
 package com.alrebex.redflower.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +48,12 @@
 import com.alrebex.redflower.util.FLStorageUtil;
 import com.alrebex.redflower.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,6 +67,12 @@
     private static final int REQUEST_TAKE_PHOTO_CODE = 0x1;
     private static final int REQUEST_GET_PHOTO_CODE = 0x2;
     private static final int REQUEST_CROP_PHOTO_CODE = 0x3;
+    /**
+     * Keys under which mCapturePath and mUri are saved, so a result that arrives after the
+     * activity was recreated still finds the working file.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_URI = "capture_uri";
     SVProgressHUD svProgressHUD;
 
     /**
@@ -95,7 +110,21 @@
         btnChangepw=(LinearLayout) findViewById(R.id.llchangepw);
         btnChangepw.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The camera, gallery or crop app can run long enough for this activity to be
+            // destroyed and recreated; its result must still reach the same working file.
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+            mUri = savedInstanceState.getParcelable(STATE_URI);
+        }
+
         setUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelable(STATE_URI, mUri);
     }
 
     /**
@@ -195,9 +224,17 @@
     private void takePhoto(){
         // Runs first so the camera writes to the current mCapturePath through mUri.
         InitPath();
+        // A capture left over from an earlier attempt must not pass for a new one when the
+        // camera reports success without writing anything.
+        new File(mCapturePath).delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no camera app", e);
+            svProgressHUD.showErrorWithStatus("没有可用的相机");
+        }
     }
 
     private void getPhoto(){
@@ -206,12 +243,21 @@
         InitPath();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_GET_PHOTO_CODE);
+        // Asks only for items that can be opened as a stream, so the pick can be copied even
+        // when it has no file path.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_GET_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no gallery app", e);
+            svProgressHUD.showErrorWithStatus("没有可用的相册");
+        }
     }
 
     /**
      * Only RESULT_OK results are acted on, so a cancelled camera, gallery or crop leaves the
-     * avatar unchanged.
+     * avatar unchanged. An OK result without a usable image shows an error and ends the chain
+     * there, so nothing empty is cropped or uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,39 +265,62 @@
         if (resultCode == Activity.RESULT_OK) {
             //从拍照获得
             if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT; cropping a
+                // missing file would only fail inside the crop app.
+                if (!hasContent(mCapturePath)) {
+                    svProgressHUD.showErrorWithStatus("拍照失败");
+                    return;
+                }
                 // The camera has written to mUri, so the crop reads from and writes to that same
                 // URI.
                 cropRawPhoto(mUri);
             }
             else if (requestCode == REQUEST_CROP_PHOTO_CODE) {
-                // Decoding only the bounds reads the image size for the log without allocating
-                // pixels. The upload does not depend on it.
+                // Decoding only the bounds reads the image size without allocating pixels. When
+                // the file is missing or is not an image, the size is left at zero or below, and
+                // nothing is uploaded.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mCapturePath, options); // 此时返回bm为空
                 Log.i(TAG, "w:" + options.outWidth + "x h:" + options.outHeight);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    svProgressHUD.showErrorWithStatus("图片无效");
+                    return;
+                }
                 upload(mCapturePath);
             }
             //从相册获得
-            else if (requestCode == REQUEST_GET_PHOTO_CODE && data != null && data.getData() != null) {
-                Log.i(TAG, data.getData().getPath());
+            else if (requestCode == REQUEST_GET_PHOTO_CODE) {
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    svProgressHUD.showErrorWithStatus("读取图片失败");
+                    return;
+                }
+                Log.i(TAG, "picked:" + picked);
                 // Resolves the picked content URI to a file path so that FileUtil can copy it.
-                String filePath = FileUtil.getRealPathFromURI(this, data.getData());
+                String filePath = FileUtil.getRealPathFromURI(this, picked);
                 Log.i(TAG, "filepath:" + filePath);
                 // The picked image is copied into mCapturePath so the crop works on the app's own
-                // file. If the copy fails, nothing is cropped or uploaded.
-                if(FileUtil.copyFile(filePath, mCapturePath)){
-                    // 注意：为了兼容7.0
-                    File photoFile = new File(mCapturePath);
-                    // Rebuilds mUri for the copied file in the same way as InitPath, so the crop
-                    // reads the copy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        mUri = FileProvider.getUriForFile(this, "com.alrebex.redflower.fileprovider", photoFile);
-                    }else{
-                        mUri = Uri.fromFile(photoFile);
-                    }
-                    cropRawPhoto(mUri);
-                }
+                // file. A pick without a readable file path is copied through the ContentResolver
+                // instead. If both fail, nothing is cropped or uploaded.
+                boolean copied = !TextUtils.isEmpty(filePath) && FileUtil.copyFile(filePath, mCapturePath);
+                if (!copied) {
+                    copied = copyFromUri(picked, mCapturePath);
+                }
+                if (!copied) {
+                    svProgressHUD.showErrorWithStatus("读取图片失败");
+                    return;
+                }
+                // 注意：为了兼容7.0
+                File photoFile = new File(mCapturePath);
+                // Rebuilds mUri for the copied file in the same way as InitPath, so the crop
+                // reads the copy.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    mUri = FileProvider.getUriForFile(this, "com.alrebex.redflower.fileprovider", photoFile);
+                }else{
+                    mUri = Uri.fromFile(photoFile);
+                }
+                cropRawPhoto(mUri);
             }
         }
     }
@@ -259,7 +328,8 @@
     /**
      * Asks a crop activity for a 1:1 crop scaled to 800 by 800 and saved as JPEG into the same URI
      * it reads from. When REQUEST_CROP_PHOTO_CODE returns, the result is therefore at
-     * mCapturePath. Setting return-data to false keeps the bitmap out of the result Intent.
+     * mCapturePath. Setting return-data to false keeps the bitmap out of the result Intent. If no
+     * app handles the crop action, an error is shown and no result follows.
      */
     public void cropRawPhoto(Uri uri) {
 
@@ -286,7 +356,66 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", uri);
-        startActivityForResult(intent, REQUEST_CROP_PHOTO_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that handles this crop action.
+            Log.e(TAG, "no crop app", e);
+            svProgressHUD.showErrorWithStatus("无法裁剪图片");
+        }
+    }
+
+    /**
+     * True when path names a regular file with at least one byte in it.
+     */
+    private boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content behind uri into destPath through the ContentResolver. This works for
+     * providers that have no file path. Returns false when the stream cannot be opened, reading
+     * or writing fails, or nothing is written.
+     */
+    private boolean copyFromUri(Uri uri, String destPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(destPath);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+            }
+            out.flush();
+            return written > 0;
+        } catch (IOException e) {
+            Log.e(TAG, "copy from uri failed", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission for uri", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "close failed", e);
+            }
+        }
     }
 
     /**
